When several paths are scaled with different x and y factors, undo and redo resize their text by the x factor only. Stretching a selection to four times its height leaves the text as it was, while stretching it to four times its width makes the text four times as large. Code that records a scaling should be able to choose how text follows it: by width, by height, by a balance of both, or not at all. Undo must exactly reverse what redo does. Callers that make no choice must get today's behaviour.

The command keeps a `PointF scale` with separate x and y factors, and `pathInfo.updateScale` receives both of them. Text is treated differently: wherever a path has a non-null `spanned`, it goes through `AsaTextTool.getRatioSpanned` with `scale.x`, or with `1 / scale.x` on the way back. The y factor never reaches the text, and the comment in `undo` says as much. The one-sided result is therefore deliberate in the present code, but nobody who builds the command can ask for anything else.

Two examples show the effect. With a scale of (1, 4), `redo` passes 1 and 4 to `updateScale` but resizes text by 1, so a box grows to four times its height around text of the old size. With (4, 1) the text is resized by 4 although the height has not changed, and `undo` resizes it by 0.25. The two stretches enlarge the area equally, yet one changes the text a great deal and the other not at all.

A text ratio is a single number, so two unequal factors have to be reduced to one, and no reduction is right for every selection. Following the width suits a block that should keep its line breaks, following the height suits a label in a tall cell, and a balanced ratio suits free resizing. Sometimes text should simply keep its size. That argues for a choice made by whoever records the scaling, not for a new fixed rule.

I considered having callers pass a plain float for the text. It would be flexible, but the number could disagree with `scale`, and since `scale` is a public field that can be reassigned, a ratio stored at construction could go stale. Today the x factor is read from `scale` each time the text is resized. I want to keep that, so the command stores a rule, an enum named `TextScaling`, and works out the ratio from the current `scale` at the moment of use.

The rules are `WIDTH`, `HEIGHT`, `AREA` and `NONE`. `AREA` is the geometric mean, the square root of the product of the factors, because it treats x and y alike and composes well: scaling by (2, 1) and then (1, 2) gives the same text ratio as (2, 2) in one go, apart from rounding. An arithmetic mean would give 1.5 twice, which is 2.25, against 2. With `AREA`, both (1, 4) and (4, 1) resize text by 2 on redo and by 0.5 on undo.

Undo needs care. The ratio has to be derived from the forward factors and then inverted, never derived afresh from the inverted factors. For the geometric mean the two agree up to rounding, but a later rule such as the smaller factor would break: for (2, 4) the smaller factor is 2, whereas the smaller of 0.5 and 0.25 is 0.25, not 0.5. Taking the reciprocal in one place removes that trap for every rule, present or future.

The same resizing stands in four methods: `undo`, `redo`, `getUndoBounds` and `getRedoBounds`. The two bounds methods also assign `path.spanned`, so they are not mere queries as far as text is concerned. If only `undo` and `redo` honoured the rule, text that passed through a bounds method would still get the x factor and end up at the wrong size. I therefore put the null check, the choice of ratio and the inversion into one private helper, `resizeText`, and call it from all four, at the same point in each loop as now.

Compatibility rests on the existing four-argument constructor. `PathAction`, `MultiPathAction`, `SelectHelper` and `TableExSelectObject` all build the command that way, so it stays and delegates with `WIDTH`. For that rule the ratio is `scale.x` and the inverse is `1 / scale.x`, the same expressions as today. A scale of (2, 4) still gives text ratios of 2 and 0.5 for those callers.

Signs and zeros deserve a thought. A mirrored scale such as (-1, 1) hands -1 to the text tool today, and `WIDTH` goes on doing so, since changing the default is not the aim. `AREA` takes the absolute value of the product, because the square root of a negative number is NaN; for (-1, 1) it yields 1. Zero factors are already ruled out by the comment on `scale`, and that rule covers the new ratios too, as each would otherwise be inverted to infinity.

For `NONE` I skip the call to the text tool altogether instead of passing 1. A ratio of 1 probably leaves the text looking the same, but I would have to check whether `getRatioSpanned` builds a new object or rounds sizes along the way. Leaving `path.spanned` untouched makes the promise hold without depending on that.

One duty stays with the caller. The command probably gets pushed after the paths have already been scaled on screen, so a caller that picks a rule other than the default must resize its text by the same ratio at that stage, or the first undo will shrink text that never grew. For this reason the calculation is a public method on the enum, `ratioFor`, which a caller can use for the live resize, and the constructor comment states the requirement.

A test should pin the ratios themselves first: for (1, 4), `WIDTH` gives 1, `HEIGHT` 4, `AREA` 2 and `NONE` 1. It should then check that `redo` followed by `undo` brings a span back to its starting size for each rule, within float tolerance, and that `NONE` leaves the very same `spanned` object in place. A last case should build the command with four arguments and confirm that text still follows x alone, through the bounds methods as well as through `undo` and `redo`.

@@ -3,7 +3,7 @@
  * remove the paths from the index, mark them with status 32, rescale any text spans and call
  * pathInfo.updateScale with the factors or their reciprocals. They then mark the paths with status
  * 1 and add them back. The bounds methods do the same scaling without the index and return the
- * union of computeBounds before and after it.
+ * union of computeBounds before and after it. textScaling picks the factor for text spans, if any.
  */
 package com.dordabex.paintview.stack;
 
@@ -27,12 +27,62 @@
      * neither part may be zero.
      */
     public PointF scale;
+    /** Which factor the text spans follow; the points of the paths always use both. */
+    public final TextScaling textScaling;
+
+    /**
+     * A text span has one size ratio while the scale has two factors. Each rule here reduces the
+     * two to one.
+     */
+    public enum TextScaling {
+        /** The x factor, whatever y is. This is the default. */
+        WIDTH,
+        /** The y factor, whatever x is. */
+        HEIGHT,
+        /** The geometric mean of both, so (1, 4) and (4, 1) both resize text by 2. */
+        AREA,
+        /** Text keeps its size. */
+        NONE;
+
+        /** The ratio for applying the scale; undoing it takes the reciprocal of this. */
+        public float ratioFor(PointF scale) {
+            switch (this) {
+                case HEIGHT:
+                    return scale.y;
+                case AREA:
+                    return (float) Math.sqrt(Math.abs(scale.x * scale.y));
+                case NONE:
+                    return 1f;
+                default:
+                    return scale.x;
+            }
+        }
+    }
 
     public PathScaleCommand(PathInfo pathInfo, List<SerPath> paths, PointF pivot, PointF scale) {
+        this(pathInfo, paths, pivot, scale, TextScaling.WIDTH);
+    }
+
+    /**
+     * If the paths are already scaled when the command is recorded, their text must have been
+     * resized by textScaling.ratioFor(scale), or the first undo gives it a wrong size.
+     */
+    public PathScaleCommand(PathInfo pathInfo, List<SerPath> paths, PointF pivot, PointF scale,
+                            TextScaling textScaling) {
         super(pathInfo);
         this.paths.addAll(paths);
         this.pivot = pivot;
         this.scale = scale;
+        this.textScaling = textScaling;
+    }
+
+    // The ratio is always taken from the forward scale and then inverted for undo, so that the
+    // two directions cancel out under every rule.
+    private void resizeText(SerPath path, boolean undoing) {
+        if (path.spanned == null || textScaling == TextScaling.NONE)
+            return;
+        float ratio = textScaling.ratioFor(scale);
+        path.spanned = AsaTextTool.getRatioSpanned(path.spanned, undoing ? 1 / ratio : ratio);
     }
 
     @Override
@@ -45,11 +95,9 @@
         pathInfo.getPathInfoIndex().removeSerPaths(paths);
         for (SerPath path : paths) {
             path.mStatus = 32;
-            // Text spans are resized by the x factor alone, here by its reciprocal; a span scaled
-            // by 2 on redo is scaled by 0.5 here.
-            if(path.spanned != null) {
-                path.spanned = AsaTextTool.getRatioSpanned(path.spanned, 1 / scale.x);
-            }
+            // Text spans are resized by the reciprocal of the redo ratio; a span scaled by 2 on
+            // redo is scaled by 0.5 here.
+            resizeText(path, true);
         }
         pathInfo.updateScale(pivot.x, pivot.y, 1 / scale.x, 1 / scale.y);
 
@@ -69,9 +117,7 @@
         pathInfo.getPathInfoIndex().removeSerPaths(paths);
         for (SerPath path : paths) {
             path.mStatus = 32;
-            if(path.spanned != null) {
-                path.spanned = AsaTextTool.getRatioSpanned(path.spanned, scale.x);
-            }
+            resizeText(path, false);
         }
         pathInfo.updateScale(pivot.x, pivot.y, scale.x, scale.y);
 
@@ -92,9 +138,7 @@
         pathInfo.updateScale(pivot.x, pivot.y, 1 / scale.x, 1 / scale.y);
         for (SerPath path : paths) {
             path.mStatus = 1;
-            if(path.spanned != null) {
-                path.spanned = AsaTextTool.getRatioSpanned(path.spanned, 1 / scale.x);
-            }
+            resizeText(path, true);
         }
         bounds.union(computeBounds());
         RectF superBounds = super.getUndoBounds();
@@ -114,9 +158,7 @@
             bounds.union(computeBounds());
         for (SerPath path : paths) {
             path.mStatus = 32;
-            if(path.spanned != null) {
-                path.spanned = AsaTextTool.getRatioSpanned(path.spanned, scale.x);
-            }
+            resizeText(path, false);
         }
         pathInfo.updateScale(pivot.x, pivot.y, scale.x, scale.y);
         for (SerPath path : paths) {
